When a country's region list opens with regions already chosen, it always starts at the top, so a choice further down is off screen and easy to miss. Open the list where the first chosen region is visible; otherwise keep starting at the top.

The region list handler builds a fresh RegionListAdapter, assigns it to rvDestination and goes straight on to work out choosenRegion. Nothing there tells rvDestination where to start, so a new list shows its first rows whatever is checked. In a country with many regions, a user who comes back to adjust a choice has to scroll to find it.

The handler already holds the list in the order the adapter receives it, and each item carries isChecked, so the first checked index is all I need. Moving chosen regions to the top would also make them visible, but it would break the order people use to find a region. I scroll once, right after the adapter is assigned, and not in handelRegionChosen: that function is also the adapter's onRegionChoose callback, so scrolling there would move the list under the user's finger on every tap.

Take a list of 13 items where only index 9 is checked. Today it opens at position 0. With the change, indexOfFirst gives 9 and the list scrolls to position 8, which leaves one row above the chosen region so that the list does not look as if it begins there. If index 1 is the first checked item, the target is 0 and the top row stays in place. If nothing is checked, the index is -1, and if the first item is checked, it is 0; both fail the chosenPosition > 0 check, so no scroll is requested. The second case matters because the first item stands for all regions, and then the top is the right place to start.

The index is only correct if RegionListAdapter shows one row per item in the given order, which is probably so but should be checked. After a rotation the list will probably go to the first chosen region instead of the previous scroll offset, which I accept. A test should pin down the requested position for first checked indexes of 9 and 1, and that no scroll is requested when nothing is checked or when the first item is.

@@ -183,6 +183,8 @@
             binding.rvDestination.adapter = RegionListAdapter(requireContext(), list).apply {
                 onRegionChoose = ::handelRegionChosen
             }
+            // Only when the list is built: later choices must not move it under the user's finger
+            scrollToFirstChosenRegion(list)
 
             val choosenRegion =
                 it
@@ -239,6 +241,21 @@
         )
     }
 
+    /**
+     * Brings the first checked region into view, with one row kept above it so that the list does
+     * not look as if it starts there. Expects the list in the order given to the adapter. Example:
+     * a first checked index of 9 scrolls to position 8.
+     */
+    private fun scrollToFirstChosenRegion(list: List<RegionSelectionModel>) {
+        val chosenPosition = list.indexOfFirst { it.isChecked }
+
+        // -1 means nothing is chosen and 0 is the "all regions" item; in both cases the list
+        // stays at its top.
+        if (chosenPosition > 0) {
+            binding.rvDestination.scrollToPosition(chosenPosition - 1)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
